The inspection record list reloads every time the screen resumes, and that reload is not well behaved. If the user leaves and returns quickly, two requests can run at once, and the older reply can arrive last and overwrite the newer list. A reply that arrives after the view is gone is still applied to it. A failed reload replaces a list that is already on screen with the error state. An empty successful reply leaves the old rows in the adapter. A missing list in a successful reply, or a request that throws, breaks the screen. Reloads should only ever make the screen more current.

Today each onResume calls getInspectingList, which starts a new thread. The thread calls equipmentIntf.getInspectingList(deviceCode), wraps the JSONObject in a Message tagged GET_INSPECTING_LIST and sends it to handler. The handler passes every such message straight to handInspectingListResult. Nothing ties a reply to the request that asked for it. Nothing checks whether the fragment can still show it. The first load is covered by showLoading in doBusiness. Every later return to the screen fires a silent reload against a list that already has rows.

The first problem is ordering. Suppose the user opens a record, comes back, opens another and comes back again. That is two onResume calls and two threads. If the first thread is slow, its reply arrives after the second one. handInspectingListResult then clears the adapter and fills it with the older data. Say the second reply carries five records and the first, stale reply carries four. The screen ends up showing four, and the newer answer is lost. The cause is that handleMessage treats every GET_INSPECTING_LIST message as current.

The second problem is lifetime. When the view is torn down, the bound ListView probably goes away with it, since the fragment binds it through ButterKnife. A thread started just before still posts its reply, and handInspectingListResult touches adapter and the state views. On a non-1 code it also calls ToolError.handError(getActivity(), code), with an activity that may already be null. The handler has no way of knowing the reply no longer has a screen to go to.

The third problem is how failures treat content that is already shown. A null result or a code other than 1 always calls showError. On the first load that is right. On a reload it throws away four perfectly good rows because one background refresh failed. From the user's side, coming back from an inspection can show an error page in place of the list they were just looking at.

There are two smaller gaps in the success branch. When code is 1 and the list is empty, showEmpty runs but the adapter keeps its old rows. The javadoc of handInspectingListResult even says so, and those rows are wrong data waiting to reappear. And result.get("list") is cast and dereferenced at once, so a successful reply with no list key throws a NullPointerException on the handler's thread. Outside the success branch, a runtime exception inside equipmentIntf.getInspectingList ends the worker thread without sending anything. On the first load the screen then stays in the loading state forever.

For ordering and lifetime I want one mechanism that covers both, and a request number does that. A new int field, latestRequest, is read and written only on the handler's thread. getInspectingList runs from onResume on that same thread, so it can safely take the next number with ++latestRequest. It captures the number in a final local and has the worker send it back in msg.arg1. handleMessage then applies the reply only if isCurrentReply(msg.arg1) holds. That means the number equals latestRequest, the fragment is still added (the platform's isAdded), and lvInspectingRecord is still bound. In the example above, the slow first request carries 1 while latestRequest is already 2, so it is dropped and the five records stay.

For lifetime, I add an onDestroyView override. It bumps latestRequest, so any request still running is retired. It calls handler.removeMessages(GET_INSPECTING_LIST) to discard a reply already queued. Then it calls through to super. Bumping the number is what matters: a thread that finishes after this point posts a message whose arg1 can never match again. When the view comes back, onResume takes a fresh number, so nothing from the old view leaks into the new one.

I considered simpler alternatives. One is to skip starting a thread while another is in flight. That keeps the older, possibly stale answer and throws away the fresher intent of the latest resume. Another is to make the handler static with a weak reference. That addresses a different concern and still does not fix ordering. A third is cancelling the thread, but the call into equipmentIntf is blocking and has no cancel hook I can rely on. Numbering requests is cheap, needs no locking because both ends run on one thread, and also gives the destroyed-view case for free.

For failures, both failure paths now go through one helper, showReloadFailure. It calls showError only when adapter.getCount() is 0. The adapter is set on a ListView, so getCount is certainly available. Using it instead of a separate flag means the rule follows exactly what is on screen. With four rows shown and a null reply, the new lines leave the rows and the content state untouched, where the old lines switched to the error state. A non-1 code still goes to ToolError.handError as before, so the user still hears about server-side errors; only the list stays. A null reply with rows shown is now silent. I accept that, because the rows are still the last known records of the device.

The success branch becomes stricter. A null or empty list clears the adapter, notifies it and shows the empty state. A later failure on an empty screen therefore shows the error state again, which is right, because there is nothing to keep. The non-empty path is unchanged: clear, addItems, notifyDataSetChanged, showContent. The unchecked cast stays as it is. Only the null case is new.

In the worker, I wrap the call in a try/catch for RuntimeException and turn a throw into a null result. That way every request produces exactly one reply, and a crashing call shows the error state rather than a loading state that never ends. I deliberately do not catch wider than that, and I do not log, since the file has no logging and the outcome is already visible as the error state.

A few comments have to follow the code so they stay true. The file header now says replies are numbered, applied only when current and attached, and that a failed reload keeps shown rows. The doBusiness comment notes that later reloads leave rows in place until their reply arrives. The javadoc of handInspectingListResult now describes the keep-on-failure rule and the clearing of rows on an empty list, instead of the old "leaves the old rows in place". The GET_INSPECTING_LIST constant, newInstance and its argument key stay as they are. newInstance(deviceCode) is what the device detail screen calls, and nothing about it changes. The item click routing is untouched.

A test should pin down four things. First, two requests whose replies arrive in reverse order end with the later request's rows. Second, a reply posted after onDestroyView is never applied and never reaches ToolError. Third, with rows present, a null reply or a non-1 code keeps the rows and does not call showError, while with no rows the same replies do call showError. Fourth, code 1 with an empty or missing list leaves the adapter at a count of 0 and shows the empty state. Another useful case is a stubbed equipmentIntf that throws: the screen should end in the error state rather than loading.

@@ -2,9 +2,10 @@
  * Lists the inspection records of one device code and opens either the live inspection screen or
  * its history when a row is tapped. The code comes in through the arguments bundle built by
  * newInstance and is read in onCreate. Each onResume starts a worker thread that calls
- * equipmentIntf.getInspectingList and posts the JSONObject reply to handler, which passes it to
- * handInspectingListResult on the handler's thread. That method picks the error, empty or content
- * state and refills the adapter that init attached to the list.
+ * equipmentIntf.getInspectingList and posts the JSONObject reply, numbered by request, to handler,
+ * which passes it to handInspectingListResult on the handler's thread only if it answers the latest
+ * request and the list is still attached. That method picks the error, empty or content state and
+ * refills the adapter that init attached to the list; a failed reload keeps rows already shown.
  */
 package com.minolio.cin.ui.fragment;
 
@@ -40,6 +41,13 @@
     private String deviceCode;
     private InspectingRecordAdapter adapter;
     /**
+     * Number of the latest list request. Each onResume takes the next number and the worker
+     * returns it in arg1 of its reply; a reply carrying any other number was overtaken by a later
+     * request, or belongs to a view that has since been destroyed, and is dropped. Read and written
+     * only on the handler's thread.
+     */
+    private int latestRequest;
+    /**
      * Built with no Looper argument, so messages are delivered on the Looper of the thread that
      * constructs the fragment; the worker thread's reply is applied to the views there, not on the
      * worker.
@@ -51,7 +59,9 @@
             JSONObject result = (JSONObject) msg.obj;
             switch (msg.what) {
                 case GET_INSPECTING_LIST:
-                    handInspectingListResult(result);
+                    if (isCurrentReply(msg.arg1)) {
+                        handInspectingListResult(result);
+                    }
                     break;
             }
         }
@@ -98,7 +108,8 @@
     @Override
     public void doBusiness(Context mContext) {
         // Only the loading state is set here; the fetch itself runs from onResume, which also
-        // fires on every return to this screen, so the list reloads each time.
+        // fires on every return to this screen, so the list reloads each time. Later reloads keep
+        // the rows on screen until their reply arrives.
         showLoading();
     }
 
@@ -106,6 +117,15 @@
     public void onResume() {
         super.onResume();
         getInspectingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound to this fragment go away here; a request still running must not reach
+        // them, so its number is retired and any reply already queued is discarded.
+        latestRequest++;
+        handler.removeMessages(GET_INSPECTING_LIST);
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.lv_inspecting_record)
@@ -128,33 +148,53 @@
 
     private void getInspectingList() {
         // The network call runs off the handler's thread; only its result crosses back, through
-        // sendMessage.
+        // sendMessage. Each call is numbered so that only the reply to the latest one is applied.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = equipmentIntf.getInspectingList(deviceCode);
+                JSONObject result;
+                try {
+                    result = equipmentIntf.getInspectingList(deviceCode);
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise end the thread without a reply and leave the
+                    // screen loading; it is reported like a missing reply instead.
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = GET_INSPECTING_LIST;
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * A null reply and any code other than 1 both show the error state, and the latter is also
-     * passed to ToolError.handError. With code 1, an empty list shows the empty state and leaves
-     * the old rows in place; a non-empty list replaces every row, notifies the list and shows the
-     * content.
+     * Whether a list reply tagged with the given request number may still be applied: it must
+     * answer the latest request, and the list it fills must still be attached.
+     */
+    private boolean isCurrentReply(int request) {
+        return request == latestRequest && isAdded() && lvInspectingRecord != null;
+    }
+
+    /**
+     * A null reply and any code other than 1 are failures, and a code other than 1 is also passed
+     * to ToolError.handError. A failure shows the error state only while the list has no rows; once
+     * rows are shown, a failed reload leaves them and the content state in place. With code 1, a
+     * missing or empty list clears the rows and shows the empty state; a non-empty list replaces
+     * every row, notifies the list and shows the content.
      */
     private void handInspectingListResult(JSONObject result) {
         if (result == null) {
-            showError();
+            showReloadFailure();
         } else {
             int code = result.getIntValue("code");
             if (1 == code) { // 接口返回成功
                 List<JSONObject> inspectingList = (List<JSONObject>) result.get("list");
-                if (inspectingList.isEmpty()) {
+                if (inspectingList == null || inspectingList.isEmpty()) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                 } else {
                     adapter.clear();
@@ -163,9 +203,19 @@
                     showContent();
                 }
             } else {
-                showError();
+                showReloadFailure();
                 ToolError.handError(getActivity(), code);
             }
         }
     }
+
+    /**
+     * Shows the error state for a failed request, unless an earlier reply already filled the list:
+     * then those rows stay visible, since they are still the last known records of the device.
+     */
+    private void showReloadFailure() {
+        if (adapter.getCount() == 0) {
+            showError();
+        }
+    }
 }
